Opening the my-clue screen builds the list fragments for both tabs up front, although only the first tab is showing and the user may never open the second. When the activity is recreated, for example after a rotation, both are built again even though the pager restores its pages from saved state, so that work is wasted. Make opening and recreating the screen cheaper by creating a page's fragment only when the pager needs it. Tab count, order, labels and the content of each tab must stay as they are.

Today addFragments calls FindCarListFragment.newInstance(1) and FindCarListFragment.newInstance(2) straight away and stores both results in fragments. It runs before the adapter is built, because getItemCount returns fragments.size. The adapter therefore needs only the number of pages at that point, but the list makes it pay for two complete fragment objects. The cause is that a single list answers two questions, how many pages exist and which object shows each page, and only the first one has to be answered during onCreate.

That cost falls on the path the user waits for, the opening of the screen. FragmentStateAdapter calls createFragment when it binds a page for which it holds no fragment. With the default offscreen page limit, ViewPager2 does not lay out the neighbouring page in advance, so a user who only reads the first tab never needs the second fragment. Recreation is worse. The adapter restores the fragments it already had through the FragmentManager and does not call createFragment for them, so the instances that addFragments has just built are never shown.

I want the list to describe the pages without building them. If each entry is a function that returns an ImagePickerFragment, the size of the list still gives the page count, and createFragment invokes the entry at the requested position. The name fragments would then be misleading, so the list becomes pageFactories. It is private, so no other class can depend on the old name. Its reference is never reassigned by this design, so it can also be a val.

The code suggests two other ways. A when on position inside createFragment would be lazy too, but the page count would then be a separate number to keep in step, and addFragments would have nothing left to do. That function is public, so I prefer to keep it with its name and its role of registering pages. The other way is to wrap each fragment in lazy. That defers the first construction, but it hands back the same object on every later call, whereas FragmentStateAdapter expects a new fragment each time it asks, because it may have removed the earlier one and saved its state.

Take a first opening where the user stays on the first tab. Under the present lines newInstance runs with 1 and with 2, and createFragment(0) then returns the object at index 0, so two fragments exist for one visible page. Under the new lines addFragments calls newInstance zero times, getItemCount still returns 2, and createFragment(0) calls newInstance(1) once. Only when the pager asks for position 1 does newInstance(2) run.

Now take a rotation after both tabs have been opened. The present lines call newInstance twice more, and the adapter uses neither result because it has restored both pages. With the new lines newInstance is not called at all in that case. If the user had opened only the first tab, position 1 has no saved fragment, so createFragment(1) still builds it when it is needed.

Ordering matters as much as before. pageFactories has to be filled before the pager is set up, or the adapter reports zero pages, and its entries have to line up with titles because bindTabTitle indexes titles by position. A second call to addFragments would still append two more entries, exactly as it does now. The comments that speak of fragments as a filled list need to follow the new meaning. One effect is that the second fragment's construction moves to the moment its tab is first needed, which is where that cost belongs.

A test should pin down that the pager's adapter reports two items, that position 0 gets a fragment created with 1 and position 1 one created with 2, and that the second fragment is absent until its tab is selected. A recreation test should check that both tabs still show their lists afterwards. FindCarTest waits until the current activity is a MyClueActivity, and that condition does not depend on when the fragments are created.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over a ViewPager2, each page a FindCarListFragment created with a different
  * argument (1 and 2), with tab labels taken from titles. onCreate inflates the layout and wires
- * the title bar's back action. It then fills fragments before building the pager adapter, because
- * the adapter reads that list for its page count. Finally a TabLayoutMediator links the tabs to
- * the pages.
+ * the title bar's back action. It then fills pageFactories before building the pager adapter,
+ * because the adapter reads that list for its page count. No fragment is built at that point: the
+ * adapter invokes a page's factory when it first needs that page, and not at all for pages that it
+ * restores from saved state. Finally a TabLayoutMediator links the tabs to the pages.
  */
 package com.torrivia.ui.clue.myclue
 
@@ -23,11 +24,15 @@
 @Route(path = "/clue/my_clue_car_activity")
 class MyClueActivity : BaseAppCompatActivity() {
     /**
-     * Tab labels indexed by page position; their order must match the order of fragments.
+     * Tab labels indexed by page position; their order must match the order of pageFactories.
      */
     private val titles = arrayListOf("寻车", "报价")
 
-    private var fragments = ArrayList<ImagePickerFragment>()
+    /**
+     * One factory per page, indexed by page position. Holding factories instead of fragments gives
+     * the adapter its page count without building pages that may never be shown.
+     */
+    private val pageFactories = ArrayList<() -> ImagePickerFragment>()
     private var binding: TabPagerTitleBinding2? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +52,19 @@
 
     /**
      * The mediator calls this once per adapter item, so titles needs at least as many entries as
-     * fragments.
+     * pageFactories.
      */
     private val bindTabTitle = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
         tab.text = titles[position]
     }
 
+    /**
+     * Registers the pages in tab order. This only stores the factories; each fragment is created
+     * later, when the adapter asks for its page.
+     */
     fun addFragments() {
-        val findCarFragment = FindCarListFragment.newInstance(1)
-        val offerFragment = FindCarListFragment.newInstance(2)
-        fragments.add(findCarFragment)
-        fragments.add(offerFragment)
+        pageFactories.add { FindCarListFragment.newInstance(1) }
+        pageFactories.add { FindCarListFragment.newInstance(2) }
     }
 
     private fun initTitleBar() {
@@ -69,13 +76,15 @@
     private fun initViewPager() {
         binding?.viewPager?.adapter = object: FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return  fragments.size
+                return pageFactories.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance at that position instead of creating a new
-                // fragment.
-                return fragments[position]
+                // Builds a new fragment on every call, as FragmentStateAdapter expects. The
+                // adapter keeps the instance itself and does not ask again while it holds one
+                // for this position.
+                val createPage = pageFactories[position]
+                return createPage()
             }
         }
         // The mediator is built only when both the tab layout and the pager are present; attach
